When saving a food-card voucher fails partway, for example because the fiscal printer throws after the card was charged, pressing save again repeats the card payment. The store step and the print step already avoid running twice, but the payment does not, so a retry can charge the card again. The dialog also gives no sign of which steps finished before the failure, and the cancel question does not say either. A payment that has been confirmed should not run again on a retry. The dialog should show, and the cancel question should name, which steps are done.

The dialog runs a chain of steps in doSave. Validation runs only while saved is false. Then save() stores the voucher, transact() calls Food.doPayment, print() prints when printAfterSave is set, and finally voucher.exportAfterSave() runs before doSave returns true. The class comment and the comments in doSave say the chain is meant to be retried after a failure. save() returns at once once saved is true, and print() returns at once once docPrinted.printed is true. transact() has no such guard. Its own comment in doSave says it "runs on every doSave call".

That is the weakness. Take a new fiscal voucher with cdok 0 where the user presses the print button. save() stores it and sets saved to true. Food.doPayment returns true, so modified becomes true. Then FiskalUtilities.printFiskal throws. The exception leaves doSave, and the dialog probably stays open, which is the case doCancel is written for. If the user presses F2 again, validation is skipped and save() returns early. But Food.doPayment runs a second time for the same voucher. Unless doPayment guards itself, which still has to be checked and which nothing in this class relies on, the card is charged twice. Then print is tried again, which is the only step that actually needed a retry.

I fix this in this class rather than hoping the payment code detects duplicates. The dialog already tracks its own progress with saved and docPrinted.printed, so a third piece of progress state fits in naturally. I add a private paid flag. It becomes true only when Food.doPayment returns true, and transact() returns early once it is set. modified is still set together with it, so runModalDodatocne returns the same thing as before. setData clears paid along with modified. Each dialog instance is new anyway, but that keeps the reset in one place.

I considered marking the payment as done whenever transact() simply finishes without throwing, whatever doPayment returns. Today a false result does not stop the chain, since print and export still follow. So false is probably "nothing was charged" or "not needed" rather than a hard failure, but I cannot be sure of that. If false ever means a soft failure, treating it as done would block the retry that the user wants. So only a confirmed payment is remembered. An unconfirmed one is attempted again exactly as it is today. Under the new lines, if doPayment returns false on the first attempt and print then throws, the retry calls doPayment again, the same as now. Only the confirmed case changes.

The second part is visibility. After a partial failure, the dialog shows the total and the card holder, and nothing tells the user whether the voucher was stored or the payment went through. I add a status line, jLabelStav, in a new grid row between the card rows and the button panel. The button panel moves from row 3 to row 4, and the status line spans the same four columns. A small helper builds the text from three booleans: stored, payment confirmed, and printed, each shown as yes or no through Nat.x. I word the middle one as "payment confirmed" instead of "paid", because a false from doPayment does not prove that nothing was charged. The line should claim only what the flag really means.

The label needs a size before setOptimalSize runs at the end of jbInit. jLabelSuma already solves this with sample text that setData replaces later. I do the same: jbInit puts the all-yes text into the status line just before setOptimalSize. The yes and no words are the same length in the Slovak texts used. Whether that holds in every translation through Nat.x probably does not matter much, since the label fills horizontally. setData then calls showSteps() right after showCard(), so the real state appears before the dialog is shown. For a voucher that arrives with a nonzero cdok, that shows stored as yes and the other two as no, which matches saved being true and paid and docPrinted.printed still being false at that point.

In doSave, the status line has to be refreshed when a step throws, because that is exactly when it matters. I wrap save, transact and the optional print in a try with a finally that calls showSteps(). Export stays after the block. The order and the exceptions do not change: whatever save, transact or print throws still leaves doSave after the label is updated. Validation stays before the try, so a false from Food.validateDoklad still returns false without touching anything. I rewrite the comment above the steps, because "transact runs on every doSave call" is no longer true.

I do not refresh the label after export. If export throws, the steps before it are already shown correctly by the finally. If export succeeds, doSave returns true and the dialog closes. I also leave the existing behaviour where a print that fails through docPrinted.printed, without throwing, still lets doSave continue to export and return true. runModalNew is documented to return true even when print failed afterwards, and changing when the dialog closes would change what callers get.

doCancel keeps its condition, saved && !dodatocne, and its question text. I put the status text in front of the question, joined with a newline, so the user sees which steps are done before confirming. TngSwing.msgAsk probably wraps a standard option pane, which breaks lines on a newline. That is worth a glance when testing. With the example above, after the print throws and the user presses Esc, the question starts with stored yes, payment confirmed yes, printed no, instead of the generic wording alone. I keep the condition as it is instead of also asking for an already-stored voucher that was charged in this dialog. That would change when Esc closes such a dialog without a question, and the task is about repeated payment and visibility, not about new confirmation rules.

The header comment of the class and the comment on the new field describe the extra shared state. The header now says a retry neither stores the voucher nor charges the card a second time, and mentions the status line. The javadoc on modified is still correct, because modified is still set by a confirmed payment or a successful fiscal print. The javadoc on docPrinted is untouched, and so are runModalNew and runModalDodatocne and what they return. Both callers get the same results for the same sequences, apart from the payment no longer being repeated.

Edge cases. For a nefiskalny voucher with the no-print button, print() is never called, so printed stays no. The status line reports that honestly, and doSave closes the dialog on success anyway. For a nefiskalny print, docPrinted.printed comes from Food.printNonFiscal, so the line shows what the non-fiscal path recorded. If doPayment itself throws, paid stays false, the finally shows payment not confirmed, and the retry calls it again, as it does now. stepsText is static and uses only its arguments, so calling it from jbInit is safe even though the constructor is still running.

A test should pin down the retry. Drive doSave on a new voucher where the payment succeeds and the print throws the first time. A second doSave must not call Food.doPayment again, but must call the print again. In the same setup, when doPayment returns false the first time, the second doSave must call it again. A layout check can confirm that the button panel still sits below everything in row 4 and that the status text appears after setData. For the cancel path, the question after a failed print should start with the status text for stored yes, confirmed yes, printed no.

The existing module test looks up the panel by class inside a window, which the new label does not affect. The two callers pass the same arguments and read the same results as before.

@@ -3,8 +3,9 @@
  * stores the voucher, runs the card payment, optionally prints, and exports. Callers use
  * runModalNew or runModalDodatocne, which call setData before WindowDialog.runModal. The print and
  * no-print buttons set printAfterSave and then go through dlgOkAction to doSave. The flags saved,
- * dodatocne and modified share state across these steps, so a save attempt repeated after a
- * failure does not store the voucher a second time.
+ * dodatocne, paid and modified share state across these steps, so a save attempt repeated after a
+ * failure neither stores the voucher nor charges the card a second time. A status line under the
+ * card holder shows which steps are done, so the user can see what is left after a failure.
  */
 package panels.plugin;
 
@@ -43,6 +44,10 @@
   private TngLabel jLabelLimit = new TngLabel();
   private TngLabel jLabelOsc = new TngLabel();
   private TngLabel jLabelStredisko = new TngLabel();
+  /**
+   * Shows which of the steps store, payment and print are done; refreshed by showSteps.
+   */
+  private TngLabel jLabelStav = new TngLabel();
   private TngTextField jMeno = new TngTextField();
   private TngTextField jStredisko = new TngTextField();
 
@@ -72,6 +77,11 @@
    * Set only when the payment or the fiscal print succeeds; runModalDodatocne returns it.
    */
   private boolean modified;
+  /**
+   * True once Food.doPayment has confirmed the payment in this dialog. A repeated save attempt then
+   * skips the payment; a payment that was not confirmed is attempted again.
+   */
+  private boolean paid;
 
   public PanelFoodUloz() {
     super();
@@ -132,7 +142,8 @@
     add(jLabelSuma, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     add(jLabelLimit, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
     add(jLimit, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    add(jPanelButtons, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0), 0, 0));
+    add(jLabelStav, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+    add(jPanelButtons, new GridBagConstraints(0, 4, 4, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0), 0, 0));
 
 
     jLabelSuma.changeFontRelative(1, 2.9f);
@@ -141,6 +152,9 @@
     jStredisko.setReadOnly(true);
     jLimit.setReadOnly(true);
     jLimit.setColumns(10);
+    // Like jLabelSuma, the status line holds a full-length text while setOptimalSize runs; setData
+    // replaces it with the real state.
+    jLabelStav.setText(stepsText(true, true, true));
 
     setOptimalSize();
   }
@@ -158,6 +172,7 @@
   private void setData(Voucher voucher, boolean nefiskalny) {
     this.voucher = voucher;
     modified = false;
+    paid = false;
     saved = voucher.cdok != 0;
     dodatocne = saved;
     this.nefiskalny = nefiskalny;
@@ -173,6 +188,7 @@
     }
     jLabelSuma.setText(Nat.x("SPOLU")+"  "+TngUtilities.numberToString(voucher.suma));
     showCard();
+    showSteps();
     FiskalUtilities.displayLines(
         Nat.x("Spolu"), TngUtilities.numberToString(voucher.suma),
         Nat.x("Karta"), voucher.foodCard.osc
@@ -198,8 +214,10 @@
   public boolean doCancel() throws Exception {
     // Here saved is true but dodatocne is false, so save() succeeded in this dialog while doSave
     // did not finish, for example because transact or print threw; the user must confirm leaving.
+    // The question starts with the status text, so the user sees which steps are already done.
     if (saved  && !dodatocne) {
-      return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol odoslaný alebo vytlačený. Naozaj si želáte pokračovať bez odoslania alebo vytlačenia?"));
+      return TngSwing.msgAsk(stepsText(saved, paid, docPrinted.printed)+"\n"
+          +Nat.x("Doklad bol uložený, ale nebol odoslaný alebo vytlačený. Naozaj si želáte pokračovať bez odoslania alebo vytlačenia?"));
     }
     return true;
   }
@@ -219,12 +237,17 @@
     // Validation runs only before the first store; on a retry after a later step failed, it is
     // skipped.
     if (!saved && !Food.validateDoklad(voucher)) return false;
-    save();
-    // transact runs on every doSave call; save and print each return early once their own step is
-    // done.
-    transact();
-    if (printAfterSave) {
-      print();
+    // save, transact and print each return early once their own step is done, so a retry repeats
+    // only the steps that did not finish. The status line is refreshed even when a step throws.
+    try {
+      save();
+      transact();
+      if (printAfterSave) {
+        print();
+      }
+    }
+    finally {
+      showSteps();
     }
     voucher.exportAfterSave();
     return true;
@@ -269,9 +292,28 @@
   }
 
   private void transact() throws Exception {
+    // A confirmed payment is not repeated on a retry; an unconfirmed one is attempted again.
+    if (paid) {
+      return;
+    }
     if (Food.doPayment(voucher)) {
+      paid = true;
       modified = true;
     }
+  }
+
+  private void showSteps() {
+    jLabelStav.setText(stepsText(saved, paid, docPrinted.printed));
+  }
+
+  private static String stepsText(boolean stored, boolean confirmed, boolean printed) {
+    return Nat.x("Uložený")+": "+yesNo(stored)+"   "
+        +Nat.x("Platba potvrdená")+": "+yesNo(confirmed)+"   "
+        +Nat.x("Vytlačený")+": "+yesNo(printed);
+  }
+
+  private static String yesNo(boolean value) {
+    return value ? Nat.x("áno") : Nat.x("nie");
   }
 
 
